The upgrade animation never really shows its last picture. The final frame is set and the views are hidden in the same moment, while the first frame stays up twice as long as the others. Playback also cannot be stopped or restarted cleanly. Hiding the views leaves the old sequence ticking, and starting again while one is pending makes two sequences fight over the picture, with the older one hiding the newer early.

Every frame should get one equal delay, with the overall length unchanged. Hiding should end playback, and starting should always play once from the first frame.

The last frame is the point of this animation: the array ends in level_now, presumably the picture of the level just reached. Today the posted Runnable sets the background for its frame and, when that frame equals lastFrame, calls hide() in the same run(). Both happen in one pass on the UI thread, so nothing is drawn between them and the user goes from the second-to-last picture straight to nothing.

The start of the sequence has the opposite fault. start() sets frameResIds[0] directly and then calls showFrame(0), which waits one frameDelay and sets index 0 again. The first frame therefore lasts two delays and the last lasts none. The total comes out right, which is why the comment about 50 × 40 = 2000 ms holds even though the frames are shared out unevenly.

The chat room code builds this object with a delay of 50, so I take that value. At present index 0 goes up at 0 ms and again at 50 ms, index 1 at 100 ms, and index 49 at 2500 ms together with the hide. If a frame goes up first and the wait follows it, index 1 appears at 50 ms, index 49 at 2450 ms, and the hide comes at 2500 ms. The length is the same, and the last picture gets its 50 ms.

The second problem is that nothing can take a pending step back. Each showFrame call creates a fresh anonymous Runnable and keeps no reference to it, so hide() only changes visibility and the chain carries on setting backgrounds on a view that is gone. The same caller uses both hide() and start() on one instance, so a start that arrives while an old chain is still alive is a case the class has to handle.

Suppose the second start() comes 1020 ms after the first, again with a delay of 50. The old chain sets index 20 at 1050 ms, the new one sets index 0 at 1070, the old one index 21 at 1100, the new one index 1 at 1120, and the picture jumps back and forth. At 2500 ms the old chain reaches its end and hides everything, when the second run has had only 1480 ms. With one cancellable chain the old step is dropped at 1020 ms, index 1 follows at 1070, and the views go away at 3520 ms, a full run after the second start.

So I want one Runnable, frameStep, kept in a field, with the position in currentFrame next to lastFrame. showFrame records the index, sets the background and posts frameStep. When frameStep runs, the current frame has had its time, so it either hides or moves on to currentFrame + 1. This puts the waiting after the showing, which cures the uneven ends, and because there is a single instance, removeCallbacks can find it.

A running flag looks cheaper but does not hold up. If start() ignored calls while the flag was set, a second upgrade during a run would not play at all. If hide() cleared the flag and start() set it again, a step left over from the first run would see it set and carry on as before. Handing the frames to AnimationDrawable is the other obvious route, but it has no completion callback to hang the hide on, and it would probably hold all 50 pictures in memory at once, where setting one background at a time does not.

Cancelling belongs in both public methods. start() removes the pending step just before it begins at index 0, so a restart is safe without a hide() first. hide() removes it before touching visibility. hide() is also called from inside frameStep at the end of a run; by then that step has left the queue, so the removal finds nothing and does no harm. Calling hide() before any start() is equally harmless, since removing a callback that was never posted has no effect.

The two null checks in the old stepping code can go along with it. start() already calls setVisibility on frameView before any frame is shown, so a null view fails there and never reaches the check, and frameResIds is a private array filled where it is declared. The constructor and both public signatures stay as they are, so the caller compiles unchanged. What it will notice is the even pacing, the visible last picture, and that hiding or restarting really ends the earlier run. Several comments describe the old order and have to be reworded with the code.

A test should drive the main looper's clock by hand. With a delay of 50 it should find the last drawable set and the views still visible at 2450 ms, and all three gone at 2500. A second case should call start() twice, 1020 ms apart, and check that the index only ever climbs from zero after the second call and that the views stay until 3520. A third should call hide() midway and confirm that the background no longer changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame-by-frame upgrade animation on an ImageView by posting one delayed step per frame.
- * A badge and a label stay visible while it runs, and all three views are hidden after the last
- * frame. start() makes the views visible and begins the chain. Each step sets the next background
- * and schedules the following one until lastFrame is reached.
+ * A badge and a label stay visible while it runs, and all three views are hidden once the last
+ * frame has been up for its full delay. start() makes the views visible and begins the chain at
+ * the first frame, dropping any chain still pending. Each step sets the next background and
+ * schedules the following one; the step after lastFrame hides the views instead. hide() also ends
+ * a running chain.
  */
 package com.calrovel.live.view;
 
@@ -20,7 +22,8 @@
     private int       frameDelay;//每帧动画时长
 
     /**
-     * Frames in display order; the final entry is shown last, just before hide().
+     * Frames in display order; each one, the final entry included, stays up for one frameDelay.
+     * hide() follows the final entry.
      */
     private int[] frameResIds = {
             R.drawable.upgrade1, R.drawable.upgrade2, R.drawable.upgrade3,
@@ -41,6 +44,22 @@
             R.drawable.upgrade48, R.drawable.upgrade49, R.drawable.level_now};
 
     private int lastFrame;
+    private int currentFrame;//index of the frame on screen
+
+    /**
+     * Runs one frameDelay after a frame went up, and either moves on to the next frame or, when
+     * that frame was the last, hides the views. It is one shared instance, so removeCallbacks()
+     * can take back whatever step is still pending.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override public void run() {
+            if (currentFrame == lastFrame) {
+                hide();
+            } else {
+                showFrame(currentFrame + 1);
+            }
+        }
+    };
 
 
     public BackpackUptoAnimation(ImageView imageView, ImageView badgeView,
@@ -55,41 +74,31 @@
         frameView.setVisibility(View.VISIBLE);
         badgeView.setVisibility(View.VISIBLE);
         labelView.setVisibility(View.VISIBLE);
-        frameView.setBackgroundResource(frameResIds[0]);
+        // Drop the step of an earlier start(), so that only one chain advances the frames.
+        frameView.removeCallbacks(frameStep);
 
-        // With 50 entries lastFrame is 49. At a frameDelay of 40 ms the chain runs about 50 × 40 =
-        // 2000 ms before hide().
+        // With 50 entries lastFrame is 49. Every frame stays up for one frameDelay, so at 40 ms
+        // the chain runs about 50 × 40 = 2000 ms before hide().
         lastFrame = frameResIds.length-1;
         showFrame(0);
     }
 
     /**
-     * Each call posts one Runnable on frameView after frameDelay. The Runnable shows the given
-     * frame, then either hides the views or recurses with the next index, so frames advance one
-     * per delay.
+     * Shows the given frame at once and posts frameStep, which moves on from it after frameDelay,
+     * so frames advance one per delay.
      */
-    private void showFrame(final int frame) {
-        if(frameView!=null) {
-            frameView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    if(frameResIds!=null) {
-                        frameView.setBackgroundResource(frameResIds[frame]);
-
-                        if (frame == lastFrame) {
-                            hide();
-                        } else {
-                            showFrame(frame + 1);
-                        }
-                    }
-                }
-            }, frameDelay);
-        }
+    private void showFrame(int frame) {
+        currentFrame = frame;
+        frameView.setBackgroundResource(frameResIds[frame]);
+        frameView.postDelayed(frameStep, frameDelay);
     }
 
     /**
-     * Hides all three views; it also runs on its own when the last frame is reached.
+     * Ends a running chain and hides all three views; it also runs on its own when the last frame
+     * has been up for one frameDelay.
      */
     public void hide() {
+        frameView.removeCallbacks(frameStep);
         frameView.setVisibility(View.GONE);
         badgeView.setVisibility(View.GONE);
         labelView.setVisibility(View.GONE);
